Dropped item piles all look the same. Every entity's copies are laid out with one fixed seed, so every pile of a 3D item has the identical scatter. Flat items get no scatter at all: copies only stack straight back along z. The pile is also only centred when the model's ground z-scale is 1, because the centring pull ignores the scale while the per-copy step uses it. Piles should differ from entity to entity while keeping their shape between frames. Flat copies should fan out slightly, and flat piles should stay centred at any ground scale.

Today the renderer reseeds its shared Random with the constant 187 at the start of every doRender call. That keeps the scatter of a pile stable from frame to frame, which the comment above the call gives as the reason. But it also means every entity draws the same random sequence. Two piles of the same 3D item lying side by side scatter their second and later copies to exactly the same relative spots. A field of dropped blocks looks stamped rather than spilled.

The flat branch has a separate gap. It computes offsetX and offsetY as 0.0F times the ground scale, so its only movement is the forward z step. A stack of five flat items becomes two perfectly aligned sprites one behind another. Seen from the front that reads as one sprite.

The third problem is in transformModelCount. Flat stacks are pulled back by -0.046875F * (count - 1) * 0.5F, a hard-coded distance. In doRender, each copy then steps forward by 0.046875F * scaZ, where scaZ is the model's ground scale z. The comment there admits the two only match "when ground z-scale is 1". Take count 3 and a ground z-scale of 0.5. The pull is -0.046875, the steps are 0.0234375, and the copies land at -0.046875, -0.0234375 and 0. The middle of the pile is at -0.0234375, so it sits off the bobbing and spinning axis and wobbles as it turns. With the same count and z-scale 1, the copies land at -0.046875, 0 and 0.046875, which is centred. The bug only shows for models whose ground transform scales z.

My approach is to give the layout a single source for each quantity. A flatStep helper returns FLAT_STEP times the ground z-scale. transformModelCount uses it for the centring pull, and doRender uses it for the forward step. The two cannot drift apart again, and the centring comment can drop its "when ground z-scale is 1" caveat. For the count 3, z-scale 0.5 example, the pull becomes -0.0234375 and the copies land at -0.0234375, 0 and 0.0234375. At z-scale 1 nothing moves: the pull is still -0.046875 and the step still 0.046875. The translate in transformModelCount also stops passing the always-zero x and y offsets through named locals and passes 0.0F directly. The flat step in doRender does the same, so the scaX, scaY, offsetX and offsetY locals go.

For the seed I want something that differs per entity but is fixed for the life of each entity. hoverStart is already the per-entity phase that the bob and spin read. It is probably assigned once when the item entity is created and never touched again. So the seed becomes LAYOUT_SEED XORed with the float bits of hoverStart, shifted up by 16. When hoverStart is 0.0F the bits are 0 and the seed is 187, exactly today's value. A zero-phase entity keeps its current 3D scatter, and any other phase gets its own sequence. I considered the entity's hash code or id, but hash codes can vary between runs, and this file has no id accessor to call. hoverStart is a field the file already reads.

I also considered seeding from the item itself. That would make every pile of the same item identical again, which is the very problem I am fixing.

For the flat scatter, each copy after the first gets a shift of up to SPREAD_FLAT (0.075F) on x and y, multiplied by the ground scale on that axis. That way a sprite that the ground transform enlarges fans out in proportion. The shift must live inside the per-copy pushMatrix/popMatrix pair. The z step is deliberately applied after the pop, so it accumulates in the outer matrix. A sideways jitter applied there would pile up the same way and drift the stack off centre as count grows. So jitterFlat runs right after the push and before applyTransform. I will put a comment on that line so nobody moves it out.

The 3D branch keeps its behaviour but moves into jitter3d. It still returns early for copy 0, so the first copy draws no random numbers and sits exactly in place. Later copies still shift by up to ±0.15 on every axis, now named SPREAD_3D instead of the two locals stop and stop2. With hoverStart 0 and a 20-count stack (three copies), the sequence of nextFloat calls is unchanged, so the rendered pile is bit-for-bit what it is today. Only the branch structure changes, and the comment that described the ±0.15 range moves onto the helper's javadoc.

The random draw order needs a check. The seed is set once per doRender. The loop then consumes three floats per 3D copy or two per flat copy after the first. ibm is fixed for the whole loop, so a pile never mixes branches and the sequence is deterministic for a given entity. That is what keeps every frame identical.

The transformModelCount early return when the item is null still leaves count at 0. The loop then draws nothing and the helpers never run, so no random numbers are drawn. The outer pushMatrix is still balanced by the popMatrix after the loop. A single-item stack gets count 1 from getModelCount, so both helpers return at i == 0 and a lone item looks exactly as it does now, whether 3D or flat.

The header comment at the top of the file currently says flat models are "stepped along z" and calls the jitter merely "seeded". I will extend it to say that flat copies also get a smaller sideways jitter and that the seed comes from the entity's hover phase. Otherwise it would understate what the loop does. The comment above the setSeed call talks about a fixed seed, and that is no longer accurate either. It becomes a note that the seed is per entity and stable per frame.

Nothing public changes. getEntityTexture, doRender's signature and the constructor stay as they are, and the ItemPhysic delegation still returns before any of this runs. The new constants and helpers are private. A test should pin down several things. flatStep must return 0.046875 times the ground z-scale. The centring pull times -1 must equal half the total forward travel for any count and scale, for example count 3 at z-scale 0.5 giving -0.0234375. layoutSeed with hoverStart 0.0F must return 187. Two different hoverStart values must give different seeds, while two calls with the same value give the same seed. Finally, copy 0 must consume no random numbers in either branch.

@@ -3,8 +3,10 @@
  * mod.core.feature.ItemPhysic when the "ItemPhysic" module is enabled. doRender sets alpha, blend
  * and matrix state, and transformModelCount moves the matrix to the bobbing, rotated spot and
  * returns how many copies getModelCount picks from the stack size. The loop then draws each copy:
- * 3D models at half scale with seeded random jitter, and flat models stepped along z. Afterwards
- * GL state is undone and the texture's blur mipmap setting is restored if it was changed.
+ * 3D models at half scale with random jitter, and flat models stepped along z with a smaller
+ * sideways jitter. The jitter is seeded from each entity's hover phase, so piles differ from one
+ * another but keep their shape from frame to frame. Afterwards GL state is undone and the
+ * texture's blur mipmap setting is restored if it was changed.
  */
 package game.core.client.render.entity;
 
@@ -17,6 +19,15 @@
 
 	private final ItemStackRenderer renderer;
 	private Random random = new Random();
+
+	/** Base seed for the copy jitter; an entity with hover phase 0 uses it unchanged. */
+	private static final long LAYOUT_SEED = 187L;
+	/** Largest shift of a 3D copy from the pile centre on each axis. */
+	private static final float SPREAD_3D = 0.15F;
+	/** Largest sideways and vertical shift of a flat copy, before the ground scale is applied. */
+	private static final float SPREAD_FLAT = 0.075F;
+	/** Distance between flat copies along z, before the ground z-scale is applied. */
+	private static final float FLAT_STEP = 0.046875F;
 
 	public ItemPhysicRenderer(
 			RenderManager renderManager,
@@ -63,12 +74,11 @@
 		}
 
 		if (!is3d) {
-			// Pulls flat stacks back by half their total z spread to centre them; count 3 gives
-			// -0.046875, matching the per-copy forward step in doRender when ground z-scale is 1.
-			float offset = -0.0f * (count - 1) * 0.5F;
-			float offsetY = -0.0f * (count - 1) * 0.5F;
-			float offsetZ = -0.046875F * (count - 1) * 0.5F;
-			game.core.client.render.GlState.translate(offset, offsetY, offsetZ);
+			// Pulls flat stacks back by half their total z spread to centre them, using the same
+			// scaled step doRender moves forward by after each copy; count 3 with ground z-scale 1
+			// gives -0.046875, and with ground z-scale 0.5 gives -0.0234375.
+			float offsetZ = -flatStep(ibm) * (count - 1) * 0.5F;
+			game.core.client.render.GlState.translate(0.0F, 0.0F, offsetZ);
 		}
 
 		game.core.client.render.GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -90,6 +100,52 @@
 			count = 2;
 
 		return count;
+	}
+
+	/**
+	 * Distance each flat copy sits in front of the previous one. Both the centring pull in
+	 * transformModelCount and the per-copy step in doRender use it, so the pile stays centred
+	 * whatever the model's ground z-scale is.
+	 */
+	private float flatStep(net.brironor.client.resources.model.BakedModel ibm) {
+		return FLAT_STEP * ibm.getItemCameraTransforms().ground.scale.z;
+	}
+
+	/**
+	 * Seed for the copy jitter of one entity. The hover phase differs between entities but stays
+	 * the same for one, so neighbouring piles are laid out differently while each pile keeps its
+	 * shape from frame to frame. A hover phase of 0 gives LAYOUT_SEED itself.
+	 */
+	private long layoutSeed(game.core.entity.item.EntityItem ec) {
+		return LAYOUT_SEED ^ ((long) Float.floatToIntBits(ec.hoverStart) << 16);
+	}
+
+	/**
+	 * Moves a 3D copy away from the pile centre by up to SPREAD_3D on each axis. The first copy
+	 * sits exactly in place and draws no random numbers.
+	 */
+	private void jitter3d(int i) {
+		if (i == 0)
+			return;
+		float xx = (random.nextFloat() * 2.0F - 1.0F) * SPREAD_3D;
+		float yy = (random.nextFloat() * 2.0F - 1.0F) * SPREAD_3D;
+		float zz = (random.nextFloat() * 2.0F - 1.0F) * SPREAD_3D;
+		game.core.client.render.GlState.translate(xx, yy, zz);
+	}
+
+	/**
+	 * Moves a flat copy sideways and up or down within its own layer by up to SPREAD_FLAT, scaled
+	 * by the model's ground scale so large sprites fan out as far, relative to their size, as
+	 * small ones. The first copy stays centred and draws no random numbers.
+	 */
+	private void jitterFlat(int i, net.brironor.client.resources.model.BakedModel ibm) {
+		if (i == 0)
+			return;
+		float xx = (random.nextFloat() * 2.0F - 1.0F) * SPREAD_FLAT
+				* ibm.getItemCameraTransforms().ground.scale.x;
+		float yy = (random.nextFloat() * 2.0F - 1.0F) * SPREAD_FLAT
+				* ibm.getItemCameraTransforms().ground.scale.y;
+		game.core.client.render.GlState.translate(xx, yy, 0.0F);
 	}
 
 	@Override
@@ -106,8 +162,8 @@
 		}
 
 		client.game.item.ItemStack item = ec.getStack();
-		// fixed seed so the jitter of stacked copies stays the same every frame
-		random.setSeed(187L);
+		// per-entity seed, so piles differ from each other but each keeps its jitter every frame
+		random.setSeed(layoutSeed(ec));
 		boolean hasHighlight = false;
 		if (bindEntityTexture(ec)) {
 			renderManager.textureManager.getTexture(getEntityTexture(ec)).setBlurMipmap(false, false);
@@ -128,16 +184,7 @@
 			if (ibm.isGui3d()) {
 				game.core.client.render.GlState.pushMatrix();
 
-				// The first copy sits exactly in place, and later copies shift by up to ±0.15 on
-				// each axis.
-				if (i > 0) {
-					float stop = 0.15f;
-					float stop2 = 0.15F;
-					float xx = (random.nextFloat() * 2.0F - 1.0F) * stop;
-					float yy = (random.nextFloat() * 2.0F - 1.0F) * stop;
-					float zz = (random.nextFloat() * 2.0F - 1.0F) * stop2;
-					game.core.client.render.GlState.translate(xx, yy, zz);
-				}
+				jitter3d(i);
 
 				game.core.client.render.GlState.scale(0.5F, 0.5F, 0.5F);
 
@@ -148,6 +195,9 @@
 			} else {
 				game.core.client.render.GlState.pushMatrix();
 
+				// Sideways jitter lives inside this matrix so it never carries over to the next copy.
+				jitterFlat(i, ibm);
+
 				ibm.getItemCameraTransforms().applyTransform(ItemCameraTransforms.TransformType.GROUND);
 
 				renderer.renderItem(item, ibm);
@@ -156,15 +206,8 @@
 				// copies line up one behind another.
 				game.core.client.render.GlState.popMatrix();
 
-				float scaX = ibm.getItemCameraTransforms().ground.scale.x;
-				float scaY = ibm.getItemCameraTransforms().ground.scale.y;
-				float scaZ = ibm.getItemCameraTransforms().ground.scale.z;
-
-				float offsetX = 0.0F * scaX;
-				float offsetY = 0.0F * scaY;
-				float offsetZ = 0.046875F * scaZ;
-
-				game.core.client.render.GlState.translate(offsetX, offsetY, offsetZ);
+				// Same step that transformModelCount centred the pile with.
+				game.core.client.render.GlState.translate(0.0F, 0.0F, flatStep(ibm));
 			}
 		}
 
